The device screens disagree about whether two addresses mean the same device. When a remembered record writes its address differently from the connected target, though both have the same device identity, the device center flags the row as connected while its status reads "未连接". The profile can call the device disconnected or show another device, and reconnecting can start a scan for one already found.

All of these should follow device identity. Connecting and disconnecting should act on the address the live device uses. Records whose addresses already match exactly should behave as they do today.

The device center builds each local row from two different ideas of sameness. The connected flag asks whether deviceIdentity(record.address) is in the connected set, but the target used for selected and for the status text comes from a raw it.address == record.address comparison. The nearby and updating values also compare raw strings. When a record and a target share an identity but spell the address differently, the row contradicts itself.

Take a record stored as "aa:bb:cc:dd:ee:01" and a target holding "AA:BB:CC:DD:EE:01". I am assuming that deviceIdentity ignores letter case; that is probably so, and any spelling difference it absorbs gives the same result. Under the present lines connected is true, yet target is null, so selected is false and the status falls through to "未连接", or to "连接中" if the record's own spelling is pending. With the target found by identity, the status is "已连接" and selected follows the target's own flag.

DeviceStates.connect has the same weakness. If discoveredDevices holds the upper-case address and connect receives the lower-case one, the any check fails and the code starts a scan, although the device is already in the list. I want it to find the scan result by identity and then pass found.address to the controller. Passing the caller's spelling would be a half measure, because the controller probably looks devices up by the address that the scan reported. A false result from the controller still only sets the existing failure text, and an unseen device still leads to a scan.

Disconnecting needs the same care. Both onDisconnect in the device center and onForget in the profile hand the controller an address taken from the record or the row. Once those screens recognise the connection by identity, the disconnect has to name the target that is actually connected. A small disconnect on DeviceStates resolves the target first and falls back to the address it was given when no target matches, so that case reaches the controller exactly as before. Removing the record still uses record.address, since that is the stored spelling.

The profile screen has the most misleading outcome. It looks for a record whose address equals profileAddress exactly, and if none does, it falls back to displayedDevice with the active address. If the profile was opened with a target's spelling, the user can therefore see a different device, and forgetting it would remove the wrong record. Matching that lookup by identity closes the gap, and the fallback remains for a record that really is gone. The found and isConnected values then use the same lookups, so the signal line can show the RSSI for a connected device that the scan has seen.

I prefer lookups on DeviceStates to rewriting addresses as they enter the lists. That class already owns controlTargets and discoveredDevices, whereas normalising on entry would change the strings that the controller and the store receive. It would also leave older stored records in their present spelling. The constructor is untouched, so BelnefenApp still creates DeviceStates(context) inside remember as it does now. I leave the account label's it.id == record.address comparison alone, because a cloud id is not necessarily a device address.

One edge case deserves a check: identity matching takes the first hit, so two records with the same identity would both open the first one's profile. The store probably keeps one record per device, but this should be confirmed. For records whose strings already match exactly, equal strings give equal identities, so the results stay the same as long as no other entry shares that identity. The comment on controlTargets and the one inside connect both describe matching by address, so they have to be reworded.

A test should pin down targetFor and discoveredFor with two spellings of one identity, and with an unrelated address that must return null. A further case should check that connect passes the discovered spelling to the controller without starting a scan. For disconnect, one case should expect the target's spelling, and another, with no matching target, should expect the given address unchanged. A device center row built from mismatched spellings should have connected set to true together with the status "已连接".

@@ -74,7 +74,7 @@
     val discoveredDevices = mutableStateListOf<LightBleDevice>()
     /**
      * The connected devices; their selected flag is what light sync toggles. A record counts as
-     * connected only while a target with its address is here.
+     * connected only while a target with the same deviceIdentity is here.
      */
     val controlTargets = mutableStateListOf<DeviceControlTarget>()
     /**
@@ -105,13 +105,34 @@
     val pendingHistoryRemoval = mutableStateOf<RememberedDevice?>(null)
     val protocolRefreshed = mutableStateOf(false)
 
+    /**
+     * The connected target for this device, or null. The match is on deviceIdentity, because a
+     * record, a target and a scan result may spell the same address differently.
+     */
+    fun targetFor(address: String): DeviceControlTarget? {
+        val identity = deviceIdentity(address)
+        return controlTargets.firstOrNull { deviceIdentity(it.address) == identity }
+    }
+
+    /** The scan result for this device, or null; matched in the same way as targetFor. */
+    fun discoveredFor(address: String): LightBleDevice? {
+        val identity = deviceIdentity(address)
+        return discoveredDevices.firstOrNull { deviceIdentity(it.address) == identity }
+    }
+
+    /** Disconnects this device by its target's address, or by the given one when no target matches. */
+    fun disconnect(controller: NativeLightBleController, address: String) {
+        controller.disconnect(targetFor(address)?.address ?: address)
+    }
+
     /** Connects a remembered or found device: at once when the scan has seen it, else a new scan looks for it. */
     fun connect(controller: NativeLightBleController, address: String) {
-        // The match is on the exact address string. A false from controller.connect only sets the
-        // status text; nothing retries. When the device has not been seen, the scan's start result
-        // is reported and no connect call is made here.
-        if (discoveredDevices.any { it.address == address }) {
-            if (!controller.connect(address)) bleScanStatus.value = "无法连接，请重新搜索"
+        // The match is on deviceIdentity, and the controller gets the address the scan reported. A
+        // false from controller.connect only sets the status text; nothing retries. When the device
+        // has not been seen, the scan's start result is reported and no connect call is made here.
+        val found = discoveredFor(address)
+        if (found != null) {
+            if (!controller.connect(found.address)) bleScanStatus.value = "无法连接，请重新搜索"
         } else {
             bleScanStatus.value = if (controller.startScan()) "扫描中…" else "扫描未启动"
         }
@@ -216,20 +237,22 @@
                 cloudStatus = account.accountCloudDeviceStatusDelegate.value,
                 cloud = cloud.map { DeviceCenterCloudRow(it.id, it.name, it.status, it.detail) },
                 rows = records.map { record ->
-                    val target = devices.controlTargets.firstOrNull { it.address == record.address }
+                    val identity = deviceIdentity(record.address)
+                    val target = devices.targetFor(record.address)
+                    val connecting = devices.connectingDeviceAddresses.any { deviceIdentity(it) == identity }
                     // The status text checks connection before the pending state. A record that
                     // has a control target and is also in connectingDeviceAddresses therefore
                     // shows "已连接". "账号已绑定" appears when a cloud device's id equals the record's
                     // address.
                     DeviceCenterLocalRow(
                         record,
-                        connected = deviceIdentity(record.address) in connected,
-                        nearby = nearby.any { it.address == record.address },
+                        connected = identity in connected,
+                        nearby = nearby.any { deviceIdentity(it.address) == identity },
                         selected = target?.selected == true,
-                        updating = record.address in devices.connectingDeviceAddresses,
+                        updating = connecting,
                         status = when {
                             target != null -> "已连接"
-                            record.address in devices.connectingDeviceAddresses -> "连接中"
+                            connecting -> "连接中"
                             else -> "未连接"
                         },
                         account = if (cloud.any { it.id == record.address }) "账号已绑定" else "",
@@ -254,7 +277,7 @@
                 onAdvancedProtocol = openAdvancedProtocol,
                 onSync = ::openLightSync,
                 onProfile = ::openProfile,
-                onDisconnect = { bleController.disconnect(it) },
+                onDisconnect = { devices.disconnect(bleController, it) },
                 onRemove = { devices.store.remove(it) },
                 onReconnect = { devices.connect(bleController, it) },
             )
@@ -317,7 +340,9 @@
             val back = navigateBack
             // A profileAddress whose record has since been removed finds nothing, and then falls
             // back to the device shown for the active address.
-            val record = devices.profileAddress.value?.let { address -> records.firstOrNull { it.address == address } }
+            val record = devices.profileAddress.value?.let { address ->
+                records.firstOrNull { deviceIdentity(it.address) == deviceIdentity(address) }
+            }
                 ?: displayedDevice(records, devices.activeDeviceAddress.value)
             if (record == null) {
                 Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 18.dp)) {
@@ -327,8 +352,8 @@
             } else {
                 // A device can be connected without being in the scan results. The signal line
                 // then reads "未连接", and a3Identity is null.
-                val found = devices.discoveredDevices.firstOrNull { it.address == record.address }
-                val isConnected = devices.controlTargets.any { it.address == record.address }
+                val found = devices.discoveredFor(record.address)
+                val isConnected = devices.targetFor(record.address) != null
                 // onForget disconnects a connected device before removing its record. It then
                 // clears profileAddress, so the next profile opening falls back to the active
                 // device, and goes back.
@@ -343,7 +368,7 @@
                     onRefreshProtocol = onRefreshProtocol,
                     onAdvancedProtocol = openAdvancedProtocol,
                     onForget = {
-                        if (isConnected) bleController.disconnect(record.address)
+                        if (isConnected) devices.disconnect(bleController, record.address)
                         devices.store.remove(record.address)
                         devices.profileAddress.value = null
                         back()
